Setting a row attribute to the value it already holds still records an undo step. Rehiding a hidden row, or giving a row the style, format, flags or outline level it already has, therefore adds history that reverts nothing, and the caller cannot tell that nothing happened. We want these setters to leave both the row and the undo history alone when the value would not change, and to tell the caller through a boolean result whether the row changed. Real changes must stay undoable as today. Setting the row index keeps its present behaviour.

Seven setters on this class change the row's atom: outline level, format index, style index, flags, hidden, collapsed and thick bottom. Each one opens with an unconditional this.record() and then assigns the field. None of them looks at what the atom holds beforehand, so a call that asks for the existing state is handled exactly like one that alters the row. That is the cause of the problem, and it is the same in all seven.

The class wraps its atom in an UndoAction, so record() is probably what puts a step on the undo history or saves the state that undo returns to. A step taken around a write that changes nothing has nothing to revert. Depending on how steps are grouped, the user may then press undo and see no effect. Even if they are grouped well, the saved state is wasted work.

This is easy to reach in practice. Sheet calls setFlags with a fixed 256, and it passes hidden, collapsed, outline level, style and format values straight into the matching setters. Applying a setting to a range in which some rows already have it is an ordinary thing to do in a spreadsheet, and every such row currently records.

Take a row whose flags hold 256 and call setFlags with 256. Today record() runs and 256 is written over 256. With the comparison in place, the method sees equal values, returns false, and neither records nor writes. If the same row gets setFlags with 0, the values differ, so it records, stores 0 and returns true. The order of recording and then writing is the one used now.

The outline level needs a little more care, because the level is not a field of its own. It lives in the 4095 field of levelFlags, and setShortValue merges it into the short. I do not want to compare the level argument with the current level directly. The merged short is what actually gets stored, so I compute that first and compare it with the stored levelFlags. With levelFlags at 15, setting level 15 merges to 15 again and returns false, while setting level 2 gives 2, which differs, so it records and returns true.

Comparing the merged value also settles arguments wider than the field. A level of 4111 is 4096 plus 15, and a 4095 mask probably drops the extra bit, so on that same row the merged short would still be 15. Comparing the raw argument would report a change and record a step even though the stored bits stay the same. Comparing the result gives the right answer whatever the mask does with the surplus, and the value finally stored is still the one setShortValue produces.

The three boolean setters all rewrite one bit of the same flags short, each with its own record() and assignment. I route them through setFlags: each computes the new short with its mask and hands it over. The comparison, the recording and the write for flags then sit in one method, and the hidden, collapsed and thick-bottom setters cannot drift apart. Calling setHidden(true) on a hidden row yields the flags it already has, so setFlags returns false. On a visible row the bit differs and the result is true.

setBoolean gives a value that has to be cast to short before it is stored, and I keep that cast on the argument to setFlags. The comparison is then between two shorts. If the cast came after the comparison instead, a flags value with its top bit set could look different from the stored short only because of its width, and an unchanged row would record again.

One ordering does change. The merged value is now computed from the atom before record() runs, whereas today the atom is read after it. I expect record() to save state without altering the atom's contents, in which case both orders give the same number, but that should be confirmed in UndoAction. I still call getAtom() afresh for the assignment after record(), as the present code does, so a base class that swaps the atom object while recording would still receive the write on the current one.

For the result, I make the setters return a boolean instead of adding a separate query. A caller could read the getter first and compare, but that repeats the check at every call site, and for the outline level it invites the raw-argument mistake described above. The setter already has to decide whether anything differs, so returning that decision costs nothing. A caller can use it to skip follow-up work on rows that stayed as they were.

Going from void to boolean is compatible in source: Sheet uses these setters as plain statements, and a statement may ignore a result. The methods are final, so no subclass has an overriding void version to fix. The compiled signature does change, however, so everything that calls these setters has to be rebuilt along with this class, which a normal build of the program does anyway.

I considered putting the check inside record() itself, since all seven setters pass through it. It runs before the write and takes no arguments, so it has no idea what value is coming. Comparing the atom afterwards would need a second hook at the end of each setter and would touch a base class shared with other actions. The comparison belongs here, where both the old and the new value are at hand.

setRowIndex stays outside this. Its comment says that it truncates to 16 bits and does not call record, and RangeMover uses it to position a copied row. It has no undo step to save, so I leave its code and its void result as they are. The comment at the top of the class says that every setter except this one records before writing. That becomes untrue for unchanged values, so it has to describe the comparison, and the comment on setRowIndex should say that it stands apart in this respect.

Tests should cover each of the seven setters twice in a row with the same value: the first call returns true and adds one recorded step, the second returns false and adds none. For the boolean setters I would also check that the other two bits survive a change, and for setFlags that going from 256 to 0 and undoing brings back 256. An outline level wider than 4095 deserves its own case. Finally, it has to be checked that nothing relies on record() being called as a mere sign of activity, for instance to mark a sheet as modified; if something does, it would now hear only about real changes, which is probably what it wants.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RowData atom in an UndoAction and exposes it as a row. Getters read the atom directly,
- * and every setter except setRowIndex calls record() on the base class before writing. Outline
+ * Wraps a RowData atom in an UndoAction and exposes it as a row. Getters read the atom directly.
+ * Every setter except setRowIndex first compares the new value with the stored one: when they are
+ * equal it returns false and touches nothing, otherwise it calls record() on the base class,
+ * writes the value and returns true. The boolean setters do this through setFlags. Outline
  * level and the hidden, collapsed and thick-bottom state are bits inside the atom's levelFlags and
  * flags shorts, reached through RowData's masks. createRow and copy call resetLevel on the new
  * atom, and equality is handed to RowData.equals.
@@ -35,29 +37,60 @@
       return row;
    }
 
-   public final void setOutlineLevel(short level) {
-      this.record();
+   /**
+    * Sets the outline level. The merged levelFlags are compared, not the bare argument.
+    *
+    * @return true if the row was recorded and changed, false if levelFlags stay the same
+    */
+   public final boolean setOutlineLevel(short level) {
       // Writes the outlineMask (4095) field of levelFlags, the same field getOutlineLevel reads
       // and the ten-argument constructor fills from hasPrev.
-      this.getAtom().levelFlags = RowData.outlineMask.setShortValue(
+      short levelFlags = RowData.outlineMask.setShortValue(
             this.getAtom().levelFlags, level);
+      if (this.getAtom().levelFlags == levelFlags)
+         return false;
+
+      this.record();
+      this.getAtom().levelFlags = levelFlags;
+      return true;
    }
 
-   public final void setFormatIndex(short formatIndex) {
+   /**
+    * @return true if the row was recorded and changed, false if it already had this format index
+    */
+   public final boolean setFormatIndex(short formatIndex) {
+      if (this.getAtom().formatIndex == formatIndex)
+         return false;
+
       this.record();
       this.getAtom().formatIndex = formatIndex;
+      return true;
    }
 
-   public final void setStyleIndex(short styleIndex) {
+   /**
+    * @return true if the row was recorded and changed, false if it already had this style index
+    */
+   public final boolean setStyleIndex(short styleIndex) {
+      if (this.getAtom().styleIndex == styleIndex)
+         return false;
+
       this.record();
       this.getAtom().styleIndex = styleIndex;
+      return true;
    }
 
-   public final void setFlags(short flags) {
+   /**
+    * @return true if the row was recorded and changed, false if it already had these flags
+    */
+   public final boolean setFlags(short flags) {
+      if (this.getAtom().flags == flags)
+         return false;
+
       this.record();
       // Replaces the whole flags short, including the hidden, collapsed and thick-bottom bits that
-      // the boolean setters change one at a time.
+      // the boolean setters change one at a time by passing the merged short to this method.
       this.getAtom().flags = flags;
+      return true;
    }
 
    public final short getOutlineLevel() {
@@ -101,10 +134,14 @@
       return clone;
    }
 
-   public final void setHidden(boolean hidden) {
-      this.record();
-      this.getAtom().flags = (short) RowData.hiddenFlag.setBoolean(
-            this.getAtom().flags, hidden);
+   /**
+    * Changes the hidden bit of flags.
+    *
+    * @return true if the row was recorded and changed, false if the bit was already so
+    */
+   public final boolean setHidden(boolean hidden) {
+      return this.setFlags((short) RowData.hiddenFlag.setBoolean(
+            this.getAtom().flags, hidden));
    }
 
    @Override
@@ -129,20 +166,29 @@
       return RowData.hiddenFlag.isSet(this.getAtom().flags);
    }
 
-   public final void setCollapsed(boolean collapsed) {
-      this.record();
-      this.getAtom().flags = (short) RowData.collapsedFlag.setBoolean(
-            this.getAtom().flags, collapsed);
-   }
-
-   public final void setThickBottom(boolean thickBottom) {
-      this.record();
-      this.getAtom().flags = (short) RowData.thickBottomFlag.setBoolean(
-            this.getAtom().flags, thickBottom);
+   /**
+    * Changes the collapsed bit of flags.
+    *
+    * @return true if the row was recorded and changed, false if the bit was already so
+    */
+   public final boolean setCollapsed(boolean collapsed) {
+      return this.setFlags((short) RowData.collapsedFlag.setBoolean(
+            this.getAtom().flags, collapsed));
    }
 
    /**
-    * Truncates to 16 bits and does not call record.
+    * Changes the thick-bottom bit of flags.
+    *
+    * @return true if the row was recorded and changed, false if the bit was already so
+    */
+   public final boolean setThickBottom(boolean thickBottom) {
+      return this.setFlags((short) RowData.thickBottomFlag.setBoolean(
+            this.getAtom().flags, thickBottom));
+   }
+
+   /**
+    * Truncates to 16 bits and does not call record. Unlike the other setters it always writes and
+    * does not report whether the value changed.
     */
    public final void setRowIndex(int rowIndex) {
       this.getAtom().rowIndex = (short) rowIndex;
